Progress on the set-wallpaper sheet gets out of step with the work behind it. A request to show or hide progress is silently dropped when the sheet is not in the foreground, so a user who leaves the app mid-operation can return to a progress bar that never goes away. The three choice buttons also stay active during progress, so a second choice can be made on top of the first. The sheet should always reflect the latest request, even one made before it is built, and the buttons should be inactive and dimmed while progress is on.

showProgress and hideProgress both begin with the same guard: they return early if the fragment is not visible, not resumed, or detached. Past the guard, each one only sets the visibility of progressBar. Nothing records that a call was made, so a call that fails the guard leaves no trace, and nothing in these functions makes up for it later.

The harmful case is an uneven pair of calls. Suppose showProgress runs while the sheet is resumed, so progressBar becomes VISIBLE. The user then presses Home and the work finishes while the fragment is paused. hideProgress runs, isResumed is false, and the function returns. When the user comes back, progressBar is still VISIBLE although nothing is running, and only another hideProgress call or closing the sheet gets rid of it.

The isVisible part of the guard deserves suspicion of its own. In the fragment library, isVisible needs a fragment view that is attached to a window, and a dialog fragment that builds its content only in onCreateDialog has no such view. Whether BaseWidgetDialog supplies one still has to be checked. If it does not, the guard rejects every call and the progress bar never appears at all. Either way, the guard asks about the fragment's state when the only thing that matters is whether the views exist.

The second gap is in the buttons. tvSetWallpaper, tvSetScreenlock and tvSetAll are each wired to a WallpaperSetDialogClickHandler with code 0, 1 or 2, and neither progress function touches them. The 500L argument is probably a click interval in milliseconds, which would only filter out rapid taps. A tap two seconds into a slow operation would still reach the handler and probably start a second one.

I want one piece of state, inProgress, which holds the latest request, and one function, renderProgress, which brings the views in line with it. showProgress and hideProgress then only set the flag and render. Setting visibility, enabled state or alpha on a view is safe while the activity is paused, provided it happens on the main thread as it must today, so the lifecycle guard can go entirely. The null-safe access to progressBar already covers the time before the sheet is built.

An alternative is to keep the guard, store the request and replay it in onResume. That also fixes the Home case, but it adds a second path that has to agree with the first, and it would still depend on isVisible giving a useful answer at that moment. Applying the state directly is simpler, and the views keep it across a pause without any help.

A request can also arrive before onCreateDialog has run. progressBar is null then, and today the call is lost, as the comment on progressBar says. With the flag in place, onCreateDialog can render once just before it returns the dialog. I do this only when inProgress is true, so that an ordinary opening leaves the views exactly as the layout defines them. The comment on progressBar has to change, because an early call no longer does nothing.

For the buttons, I keep the three views together with the alpha each one has when the sheet is built. While progress is on, isEnabled is false and alpha is half of that idle value; when progress ends, the button is enabled again and gets its idle alpha back. Remembering the idle value avoids assuming that the layout uses 1.0 for all three. A button at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8. Repeated showProgress calls do not darken a button further, because the factor is always applied to the remembered value and never to the current one.

I also consider making the sheet non-cancelable during progress, but I leave dismissal alone. If some failure path never calls hideProgress, the user would be locked in a sheet with inactive buttons. With dismissal untouched, closing the sheet remains a way out. It is still worth checking that every path in the callers that starts progress ends either in hideProgress or in dismissal, since a missing call now leaves the buttons inactive as well as the bar showing.

Dismissal needs its own step. WallpaperFragment keeps a WallpaperSetDialogAb4Fragment in its setDialogFragment property, so the same instance could be shown again, and a leftover true would open the next sheet with progress already on. onDismiss therefore clears inProgress. It does so before dismissCallback is invoked, so a callback that calls showProgress for the next showing does not have its request wiped. A late hideProgress after dismissal only sets the flag to false and touches views that are no longer on screen, which is harmless.

Put through the new lines, the Home example goes as follows. showProgress sets inProgress to true, progressBar becomes VISIBLE and the three buttons are disabled. hideProgress while paused sets inProgress to false, progressBar becomes GONE and the buttons are enabled at their idle alpha, so the sheet is already correct when the user returns. For a call made before creation, showProgress sets the flag and finds no views, and onCreateDialog then renders the sheet with the bar VISIBLE and the buttons inactive. Under the present code that sheet would open without any sign of progress.

Tests should pin down four things. The first is that hideProgress called after the fragment moves below resumed leaves progressBar GONE. The second is that showProgress called before the fragment is shown gives a VISIBLE bar and three disabled buttons once the dialog exists. The third is that calling showProgress twice and then hideProgress once restores each button's enabled state and its exact starting alpha. The fourth is that an instance dismissed during progress and then shown again opens with active buttons. The signatures of showProgress and hideProgress stay as they are, so callers need no changes to compile.

@@ -2,8 +2,9 @@
  * Shows the set-wallpaper choice as a full-screen bottom sheet with a native ad. onCreateDialog
  * builds the sheet, routes its three buttons through WallpaperSetDialogClickHandler with codes 0
  * to 2 and starts the ad load. onStart then renders the ad if adPending was set before the sheet
- * became visible. Callers drive progress through showProgress and hideProgress, and are told of
- * dismissal through dismissCallback.
+ * became visible. Callers drive progress through showProgress and hideProgress at any time: the
+ * latest request is kept and applied to the sheet, and the three buttons are inactive while
+ * progress is on. Callers are told of dismissal through dismissCallback.
  */
 package com.lorvotec.shortcut.app.wallpaper.fragment
 
@@ -24,8 +25,8 @@
 class WallpaperSetDialogAb4Fragment : BaseWidgetDialog() {
 
     /**
-     * Set in onCreateDialog and null until then, so progress calls made before creation do
-     * nothing.
+     * Set in onCreateDialog and null until then. A progress request made earlier is kept in
+     * inProgress and applied as soon as the sheet is built.
      */
     var progressBar: View? = null
     var adLayout: AdViewLayout? = null
@@ -35,6 +36,18 @@
      */
     @JvmField
     var adPending = false
+
+    /**
+     * The latest progress request. It is kept whatever the lifecycle state, so a request made
+     * before the sheet is built is not lost, and it is cleared when the sheet is dismissed.
+     */
+    private var inProgress = false
+
+    /**
+     * The three choice buttons, each with the alpha it has when idle. Empty until onCreateDialog
+     * has run.
+     */
+    private var choiceButtons: Map<View, Float> = emptyMap()
 
     val viewModel: RightTopNativeAdViewModel by activityViewModels()
 
@@ -63,17 +76,26 @@
         com.tiktok.appevents.a_2.i(binding.tvSetWallpaper, 500L, WallpaperSetDialogClickHandler(this, 0))
         com.tiktok.appevents.a_2.i(binding.tvSetScreenlock, 500L, WallpaperSetDialogClickHandler(this, 1))
         com.tiktok.appevents.a_2.i(binding.tvSetAll, 500L, WallpaperSetDialogClickHandler(this, 2))
+        this.choiceButtons = listOf<View>(
+            binding.tvSetWallpaper,
+            binding.tvSetScreenlock,
+            binding.tvSetAll
+        ).associateWith { it.alpha }
 
         this.progressBar = binding.progressBar
         binding.adLayout.setOnClickCallback(UnlockFlagSetter(this, 1))
         // 加载Native广告
         viewModel.loadAd("WallpaperSetNative", binding.adLayout)
         this.adLayout = binding.adLayout
+        // Applies a request made before the sheet was built; otherwise the layout stays as it is.
+        if (inProgress) renderProgress()
         return dialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callback runs, so a request made by the callback is kept.
+        inProgress = false
         dismissCallback?.invoke()
     }
 
@@ -95,16 +117,33 @@
         }
     }
 
+    /**
+     * Shows the progress bar and makes the three buttons inactive until hideProgress is called or
+     * the sheet is dismissed. May be called before the sheet is built or while it is in the
+     * background.
+     */
     fun showProgress() {
-
-        // Progress changes are skipped unless the dialog is visible, resumed and attached.
-        if (!isVisible || !isResumed || isDetached) return
-
-        progressBar?.visibility = View.VISIBLE
+        inProgress = true
+        renderProgress()
     }
 
+    /** Ends what showProgress started. May be called at the same times as showProgress. */
     fun hideProgress() {
-        if (!isVisible || !isResumed || isDetached) return
-        progressBar?.visibility = View.GONE
+        inProgress = false
+        renderProgress()
+    }
+
+    /** Brings the views in line with inProgress; does nothing before they are built. */
+    private fun renderProgress() {
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        choiceButtons.forEach { (button, idleAlpha) ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) idleAlpha * BUSY_ALPHA_FACTOR else idleAlpha
+        }
+    }
+
+    private companion object {
+        /** Applied to a button's idle alpha while progress is on. */
+        const val BUSY_ALPHA_FACTOR = 0.5f
     }
 }
